The item and effect tests repeat the same low-level calls over and over. Each item hit spells out the item's hit hook by hand, with a throwaway local and a fresh stack. The water-breathing check looks up the same effect twice. The bleeding test reads attribute values through the same two-call chain four times. This noise hides what each test actually asserts, and it makes new item or attribute checks tedious to write. I want the tests to read as what they check, with every assertion and expected value left exactly as it is today.

Each test here drives the mod's items and effects directly. In the melee test, hitting the target takes two lines per item: a `var` local holding the registered item, then `m_7579_` on that item with a new `ItemStack` of the same item, the target and `player`. That happens once for the spatula and once for the ball. The explanation of why the hook is called directly sits only above the first call, so the second call looks like a different kind of step when it is the same one.

The cooked starfish test calls `player.m_21124_(MobEffects.f_19608_)` twice, once to read the duration and once for the amplifier. The bleed test just above already does this better: it stores the `MobEffectInstance` in a local and asserts on that. The two tests should follow the same pattern.

In the bleeding-effect test, every attribute read is written as `mob.m_21051_(...).m_22135_()`. The movement attribute `f_22279_` is read twice and `ForgeMod.ENTITY_GRAVITY.get()` twice. The interesting part of those lines is which attribute is checked and what value is expected, and the chain buries it.

I plan two small private helpers at the bottom of the class. `hitWith(Item, LivingEntity)` builds the stack and calls `m_7579_` with `player` as the attacker, and the "no player attack runs" explanation moves onto it so it covers every call. `attributeValue(LivingEntity, Attribute)` returns `m_21051_(attribute).m_22135_()` as a double. For the starfish effect, a local `MobEffectInstance` is enough. A helper there would be a one-off and add nothing over the pattern the bleed test already uses.

I considered moving the attribute helper, and maybe the hit helper, up into `WorldTest` so sibling tests could use them. That base class is shared and I can't be sure its other users want these names. These helpers serve this class's own job of hitting with mod items and checking effect-driven attributes, so they stay private here. I also considered a helper that returns the `AttributeInstance` itself, so the `m_22100_(100)` setup line could use it too. But that line is the only setter and it reads clearly as it is, and a returned instance would still leave `.m_22135_()` on every assertion. So only the reading side gets a helper.

Types need checking. `m_7579_` belongs to `Item`, and `BBLOODYSPATULA.get()` and `BBLOODBALL.get()` are registered items, so passing them as `Item` keeps the same call. `SpongebobEntity` already accepts effects and has attributes, so it is a `LivingEntity`. `LivingEntity` needs a single-type import from `net.minecraft.world.entity`. I use a single-type import instead of a wildcard so it can't clash with the mod's own `entity.*` package import. `Attribute` already comes from the attributes wildcard import, and `ForgeMod.ENTITY_GRAVITY.get()` yields an `Attribute`, so the gravity reads go through the same helper. `hitWith` must be an instance method because it uses `player`. `attributeValue` can be static.

Every check keeps its meaning. `assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22135_())` already compared an int widened to double against a double. `assertEquals(0, attributeValue(mob, Attributes.f_22279_))` picks the same `(double, double)` overload, because the helper returns the same double. In the melee test, hitting with the spatula still leaves the bleed instance at duration 60 and amplifier 1. Hitting with the ball as well still leaves health at 7, the value the existing comment explains from a fresh health of 10. The order of the two hits is unchanged.

For the starfish, `breathing` holds exactly what both lookups returned before. The assertions still expect 600 and 4. If the effect were missing, the first dereference throws `NullPointerException` just as the first inline call did. One lookup instead of two changes nothing, because only an assertion runs between them.

As an example, after `tick(1)` the mob's gravity reads 0 today through the chain and 0 through `attributeValue(mob, ForgeMod.ENTITY_GRAVITY.get())`. After the further `tick(2)`, the effect has run its 3 ticks, and the same helper reads 0.08 for gravity and 0.1 for `f_22279_`. Height (5.04, then 5.12), health (90, then 70), the damage-type check and the particle count of 10 are not touched. The helpers only change how values are fetched, never which values are expected, so no check is loosened.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.common.*;
@@ -24,14 +25,11 @@
 	@Test
 	void meleeHitsBleedTheTarget() {
 		SpongebobEntity target = spawn(SPONGEBOB, 1, 0, 0);
-		var spatula = BBLOODYSPATULA.get();
-		// Calls the hit hook directly, so no player attack runs, only the item's own logic.
-		spatula.m_7579_(new ItemStack(spatula), target, player);
+		hitWith(BBLOODYSPATULA.get(), target);
 		MobEffectInstance bleed = target.m_21124_(BLEED.get());
 		assertEquals(60, bleed.m_19557_());
 		assertEquals(1, bleed.m_19564_());
-		var ball = BBLOODBALL.get();
-		ball.m_7579_(new ItemStack(ball), target, player);
+		hitWith(BBLOODBALL.get(), target);
 		// A fresh mob has health 10 in MobTest, so 7 is what both direct hook calls leave.
 		assertEquals(7, target.m_21223_());
 		assertTrue(level.particles.contains(BLOODPARTICAL.get()));
@@ -44,8 +42,9 @@
 		// Calls m_5922_ on the stack directly instead of going through item use, then expects the
 		// stack to be emptied (m_41619_).
 		cooked.m_41720_().m_5922_(cooked, level, player);
-		assertEquals(600, player.m_21124_(MobEffects.f_19608_).m_19557_());
-		assertEquals(4, player.m_21124_(MobEffects.f_19608_).m_19564_());
+		MobEffectInstance breathing = player.m_21124_(MobEffects.f_19608_);
+		assertEquals(600, breathing.m_19557_());
+		assertEquals(4, breathing.m_19564_());
 		assertTrue(cooked.m_41619_());
 		assertTrue(SSTARFISHMEAT.get().m_41472_());
 	}
@@ -60,8 +59,8 @@
 		mob.m_7292_(new MobEffectInstance(BBLOODS.get(), 3, 0));
 		tick(1);
 		assertEquals(5.04, mob.m_20186_(), 1e-9);
-		assertEquals(0, mob.m_21051_(Attributes.f_22279_).m_22135_());
-		assertEquals(0, mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_());
+		assertEquals(0, attributeValue(mob, Attributes.f_22279_));
+		assertEquals(0, attributeValue(mob, ForgeMod.ENTITY_GRAVITY.get()));
 		assertEquals(90, mob.m_21223_());
 		assertTrue(mob.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mod_for_many_cartoon_role:bloodyspongeb"))));
 		assertEquals(10, level.particles.stream().filter(BBLEED.get()::equals).count());
@@ -71,7 +70,20 @@
 		// f_22279_ at 0.1.
 		assertEquals(5.12, mob.m_20186_(), 1e-9);
 		assertEquals(70, mob.m_21223_());
-		assertEquals(0.08, mob.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_());
-		assertEquals(0.1, mob.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(0.08, attributeValue(mob, ForgeMod.ENTITY_GRAVITY.get()));
+		assertEquals(0.1, attributeValue(mob, Attributes.f_22279_));
+	}
+
+	/**
+	 * Calls the item's hit hook directly on the target with the test player as attacker, so no
+	 * player attack runs, only the item's own logic.
+	 */
+	private void hitWith(Item item, LivingEntity target) {
+		item.m_7579_(new ItemStack(item), target, player);
+	}
+
+	/** Current value of the given attribute on the mob, after all modifiers. */
+	private static double attributeValue(LivingEntity mob, Attribute attribute) {
+		return mob.m_21051_(attribute).m_22135_();
 	}
 }
